The speak, print and delete test picks each dialog by asking for whichever dialog was shown most recently, and that still returns a dialog after it is dismissed. If the delete menu item opened no confirmation, the test would press the button on the already-dismissed pro-only dialog. Any failure would then surface later and point at the wrong step. The same stale result could also hide a print step that shows nothing new. Each step should be checked against the dialog it actually opened. The test should also prove the note is marked deleted only once deletion is confirmed.

The second test drives three menu actions in a row on the note viewer: speak, print and delete. The print and delete steps both end with `ShadowDialog.getLatestDialog()` and act on whatever it returns. The print step casts it to `AlertDialog`, reads the message view, and clicks the positive button. The delete step does not even keep the dialog in a variable. It clicks the positive button of whatever the latest dialog is, idles the main looper, and then checks that the activity is finishing and that the row's `deleted` column reads 1.

The weakness is in how Robolectric's shadow answers that call. It keeps a reference to the last dialog that was shown and does not clear it when the dialog is dismissed. So after the pro-only dialog's positive button is clicked, `getLatestDialog()` still returns that same dismissed dialog until something else is shown. If `action_delete_note` showed no confirmation at all, or threw the dialog away before showing it, the delete step would cast the pro-only dialog and click its positive button a second time. The test would then fail on `isFinishing()` or on the deleted flag, and the message would point at deletion having no effect, not at the missing confirmation.

The print step has the mirror problem. Whatever dialog was latest before the print click could be something MainActivity or LockActivity showed during setup. That dialog would be taken as the print step's dialog. Only the message comparison would catch it. That check does pin the pro-only text, but a step should not rely on a text comparison to find out that it is looking at a stale object.

There is also a gap in what the test proves about deletion. It checks the state after confirming, but never the state before confirming. A viewer that marked the note deleted and finished the moment the menu item was pressed, and used the dialog only as a notice, would pass today. The point of a confirmation is that nothing happens until the user agrees, so the test should read the flag and the finishing state between opening the dialog and pressing its button.

My approach is a small helper that takes the dialog that was latest before a step and returns the new one. It asserts that some dialog exists, that it is not the same object as the previous one, and that it is showing. The print step records `ShadowDialog.getLatestDialog()` before clicking the menu item and passes that in. The delete step passes the pro-only dialog it just dismissed. This keeps the existing way of finding dialogs and adds only the identity and visibility checks that make it trustworthy. Identity with `assertNotSame` is the right comparison, because two different dialogs of the same class and even the same text are still different steps.

I considered clearing Robolectric's dialog record between steps instead. That would need reflection into shadow internals, much like the file already does for `DbHelper` and `FileProvider`. But those hacks exist because the app's statics outlive a test. Here the state in question is the test framework's own, and comparing against a remembered previous dialog needs no private access.

I also considered asserting that the print step starts no activity. But what the pro-only dialog's positive button leads to is not something this test should depend on. It might open an upgrade screen, and the test already stays away from that path. I stop at asserting that the pro-only dialog is no longer showing after its button is clicked and that the activity is not finishing. The second check matters for the later `assertTrue(activity.isFinishing())`: without it, a finish triggered by the print path would be credited to deletion.

For the deleted flag I factor the existing query into a small instance method, because it is now read twice. The method also asserts that `moveToFirst()` found the row before calling `getInt(0)`. Today a missing row makes `getInt` throw a cursor index error. That does fail the test, but it says nothing about why. An assertion with the message that the note row is gone names the real outcome, which is that deletion from this screen removed the row instead of marking it. The comment that the row survives with `deleted` set to 1 moves with the check and stays true.

For the before-confirmation read I expect 0. The insert in `openNote` does not set `deleted`, so the column probably takes its schema default of 0. If the default were null, `Cursor.getInt` on an SQLite null still yields 0, so the assertion holds either way. I idle the main looper before that read so that any work the menu click posted has already run. Otherwise the check would pass only because the work had not run yet.

Take the delete step as an example. Today, if the menu item opened its confirmation correctly, `getLatestDialog()` returns the confirmation, its positive click marks the row, and the row reads 1 afterwards. If the menu item opened nothing, the same call returns the dismissed pro-only dialog, and its positive click probably reopens the upgrade path or does nothing. The failure then shows up at `isFinishing()` with no hint of the cause. After the change, the second case fails at once at the `assertNotSame` with "no new dialog was shown". The first case additionally proves the flag was 0 and the activity still open before the button was pressed.

For the print step, suppose setup left some dialog D as the latest. Today, if the print click showed nothing, `dialog` would be D, and the failure would surface only as a message mismatch, if D's message view exists at all. Otherwise it would be a null pointer on `findViewById`. With the helper, the failure names the missing dialog directly.

The imports grow by `android.app.Dialog` for the remembered previous dialog, and by `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit. The first test and the setup stay as they are, and no existing assertion is dropped or loosened. The pro-only message comparison, the spoken text, the finishing check and the flag of 1 are all still there, now with the stricter steps around them.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,26 +204,49 @@
         shadowOf(activity).clickMenuItem(R.id.action_speak);
         assertEquals("Trip\nDay one\nEvening\n", tts.getLastSpokenText());
 
-        // An unpaid user gets the pro-only dialog instead of printing.
+        // An unpaid user gets the pro-only dialog instead of printing. The dialog that was latest
+        // before the click is remembered so a leftover from setup is not mistaken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_printtext);
         // The message view is read to tell the pro-only dialog apart from any printing dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
         assertEquals(activity.getString(R.string.pro_version_only_summary),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pro-only dialog closes and leaves the note open, so a finish seen later comes from
+        // deleting and not from printing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_note);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog; the dismissed pro-only dialog is still what
+        // ShadowDialog reports as latest until another one is shown.
+        AlertDialog confirm = newDialog(dialog);
+        // Until the deletion is confirmed, the note stays unmarked and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, deletedFlag());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion's posted work runs on idle before the activity is checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The row still exists with deleted set to 1, so deleting from this screen marks the note
         // rather than removing it.
-        try (Cursor c = main.getContentResolver().query(AppContentProvider.URI_NOTE, new String[]{"deleted"},
-                "_id=?", new String[]{String.valueOf(noteId)}, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, deletedFlag());
+    }
+
+    /**
+     * Returns the dialog shown most recently after checking that it differs from the one that was
+     * latest before the step and that it is on screen. ShadowDialog keeps reporting a dialog after
+     * it is dismissed, so without these checks a step that opens nothing would act on an old one.
+     */
+    private static AlertDialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -242,4 +269,16 @@
         return ((TextView) blocks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text))
                 .getText().toString();
     }
+
+    /**
+     * Reads the deleted column of the test note; the row must exist, since deleting from the viewer
+     * marks the note instead of removing it.
+     */
+    private int deletedFlag() {
+        try (Cursor c = main.getContentResolver().query(AppContentProvider.URI_NOTE, new String[]{"deleted"},
+                "_id=?", new String[]{String.valueOf(noteId)}, null)) {
+            assertTrue("note row is gone", c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
